For a use-case type whose modes depend on the PreviewUnderExposureQuirk, getConfig chooses the session mode and the rotation mode with two separate quirk lookups in two separate ordinal tables. The two modes are meant to agree: 1 and 1 with the quirk, 3 and 3 without it. Nothing makes them agree, though. If the quirk lookup answers differently between the two reads, the config gets a mixed pair such as 1 and 3. The session mode and the rotation mode should come from a single decision per call, so the pair is always consistent.

Today getConfig classifies the use-case type twice. The first ordinal table sets modeBuilder.mode for the SessionConfig stored under CameraOptions.CANDIDATE_OPTIONS. The second table, keyed on a separately read secondOrdinal, sets rotationModeBuilder.mode for CameraOptions.ROTATION_MODE. Both tables give ordinals 1, 2, 4 and 5 mode 1. Ordinal 0 gets session mode 1, and its rotation mode depends on captureMode. Ordinal 3 is the only case where both modes hang on QuirkFinder.get().get(PreviewUnderExposureQuirk.class), and each table makes that call on its own.

That is where the weakness lies. The comment in the second table says it "applies the same quirk rule as the session mode", so the intent is clearly that ordinal 3 ends up with two matching modes. The code only gets that result if both lookups return the same answer. QuirkFinder.get() is probably a process-wide lookup, and the quirk set behind it can probably be replaced or updated, for example when quirks are injected. If the first read finds the quirk and the second does not, ordinal 3 gets session mode 1 and rotation mode fallbackMode, which is 3. That pairing does not correspond to any rule this method means to express. Each case is also written twice: the session side uses a literal 3 and the rotation side uses fallbackMode, so the two tables already differ in form even where they agree in value.

I want one classification per call. It decides both sessionMode and rotationMode together, and for ordinal 3 it looks the quirk up exactly once and assigns the result to both. The SessionConfig and the ROTATION_MODE option are then built from those two locals. With one table, an edit that touches one mode can no longer fall out of step with the other, and the pairing of the two modes is visible in one place.

I also considered keeping both tables and storing only the quirk answer in a local before the first one. That would close the mismatch for ordinal 3, but the two parallel tables would remain, along with two unsupported-type branches that must stay identical. Merging the tables fixes the cause rather than the one symptom, and the result is not much longer. The grouping follows the present values: ordinal 0 on its own, ordinals 1, 2, 4 and 5 together with mode 1 for both, and ordinal 3 with the quirk.

Failure behaviour must not move. Today an ordinal outside 0 to 5 reaches UnsupportedFatal.fail() in the first table and returns null, before any insertOption call. The second table's else branch is unreachable for the same reason. In the merged table the else branch sits in the same position, after the empty collections are created and before CANDIDATE_OPTIONS is inserted, so an unsupported type still fails at the same point and leaves nothing half inserted. The debug log still comes first, as before.

Here are two examples. IMAGE_CAPTURE is ordinal 0, and with captureMode 2 the present lines give session mode 1 and rotation mode 5. The new lines give 1 and 5 as well. With captureMode 0 both versions give 1 and 2. VIDEO_CAPTURE is ordinal 3. On a device without the quirk, the present lines give 3 and 3 when both reads agree, but 1 and 3 or 3 and 1 when they do not. The new lines give 3 and 3 from a single read, or 1 and 1 when that read finds the quirk, and never a mixed pair.

Everything after the rotation option stays as it is. The CAPTURE_MODE choice between MAXIMIZE_QUALITY and OPTIMIZE_LATENCY, the BUFFER_FORMAT, the PREVIEW-only TARGET_RESOLUTION and the TARGET_ROTATION read from the provider are all untouched, as are the empty set and lists passed through fresh ArrayList copies. fallbackMode keeps its value 3 and is now the single source of ordinal 3's no-quirk mode for both options. The class comment at the top says the modes are chosen from the ordinal, and I want it to say that they are chosen together. The comments inside the old tables describe rules that now live in one branch each, so they move with those branches.

For tests, the existing expectations of 1 and 5, 1 and 2, and 3 and 3 or 1 and 1 for the cases above must still hold. The property worth pinning down is that for VIDEO_CAPTURE the two modes are always equal. The test should not hard-code which value they take, because that depends on whether the environment reports the quirk. A case that swaps the quirk set in the middle of a call cannot easily be written against these lines, so equality of the pair is the assertion that matters.

Callers construct the factory, set provider and call getConfig with a CaptureType and an int. None of that changes: the method signature, the field and the returned validated config keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the default camera configuration for a use-case type. It chooses a session mode and a
- * rotation mode from the type's ordinal, then adds capture mode, buffer format, a preview
- * resolution and a target rotation, and returns the validated config. Only ordinals 0 to 5 are
+ * rotation mode together, in one decision on the type's ordinal, then adds capture mode, buffer
+ * format, a preview resolution and a target rotation, and returns the validated config. Only
+ * ordinals 0 to 5 are
  * handled; any other ordinal goes to UnsupportedFatal.fail and returns null. provider must be set
  * before getConfig is called.
  */
@@ -20,6 +21,7 @@
 
     @Override
     public final Config getConfig(CaptureType useCaseType, int captureMode) {
+        // Ordinal 3 uses this for both its session mode and its rotation mode when the quirk is absent.
         int fallbackMode = 3;
         // The message is logged only when debug level (3) is enabled for the CXCP tag.
         if (Logger.isLoggable(3, "CXCP")) {
@@ -33,38 +35,34 @@
         ArrayList firstList = new ArrayList<>();
         ArrayList secondList = new ArrayList<>();
         ArrayList thirdList = new ArrayList<>();
+        // The session mode and the rotation mode are decided together, in one pass over the
+        // ordinal, so the pair stored in the config always belongs to the same rule.
+        int sessionMode;
+        int rotationMode;
         int ordinal = useCaseType.ordinal();
-        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-            modeBuilder.mode = 1;
+        if (ordinal == 0) {
+            // Only ordinal 0 depends on the argument: captureMode == 2 selects rotation mode 5, and
+            // any other value selects 2. Its session mode is always 1.
+            sessionMode = 1;
+            rotationMode = captureMode == 2 ? 5 : 2;
+        } else if (ordinal == 1 || ordinal == 2 || ordinal == 4 || ordinal == 5) {
+            sessionMode = 1;
+            rotationMode = 1;
         } else if (ordinal == 3) {
-            // Ordinal 3 uses mode 1 only when the PreviewUnderExposureQuirk is present and 3
-            // otherwise. Ordinals 0 to 2, 4 and 5 always use 1.
-            modeBuilder.mode = QuirkFinder.get().get(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
-        } else if (ordinal == 4 || ordinal == 5) {
-            modeBuilder.mode = 1;
+            // The PreviewUnderExposureQuirk is looked up once and the answer drives both modes:
+            // 1 and 1 when it is present, fallbackMode (3) for both otherwise. The two modes can
+            // never disagree.
+            int quirkMode = QuirkFinder.get().get(PreviewUnderExposureQuirk.class) != null ? 1 : fallbackMode;
+            sessionMode = quirkMode;
+            rotationMode = quirkMode;
         } else {
             UnsupportedFatal.fail();
             return null;
         }
+        modeBuilder.mode = sessionMode;
         config.insertOption(CameraOptions.CANDIDATE_OPTIONS, new SessionConfig(new ArrayList<>(set), new ArrayList<>(firstList), new ArrayList<>(secondList), new ArrayList<>(thirdList), modeBuilder.build(), null, null, 0, null));
         ModeBuilder rotationModeBuilder = new ModeBuilder((byte) 0);
-        int secondOrdinal = useCaseType.ordinal();
-        if (secondOrdinal == 0) {
-            // Only ordinal 0 depends on the argument: captureMode == 2 selects mode 5, and any other value
-            // selects 2.
-            rotationModeBuilder.mode = captureMode == 2 ? 5 : 2;
-        } else if (secondOrdinal == 1 || secondOrdinal == 2) {
-            rotationModeBuilder.mode = 1;
-        } else if (secondOrdinal == 3) {
-            // This applies the same quirk rule as the session mode, with fallbackMode holding 3.
-            // Example: ordinal 3 on a device without the quirk gets rotation mode 3.
-            rotationModeBuilder.mode = QuirkFinder.get().get(PreviewUnderExposureQuirk.class) != null ? 1 : fallbackMode;
-        } else if (secondOrdinal == 4 || secondOrdinal == 5) {
-            rotationModeBuilder.mode = 1;
-        } else {
-            UnsupportedFatal.fail();
-            return null;
-        }
+        rotationModeBuilder.mode = rotationMode;
         config.insertOption(CameraOptions.ROTATION_MODE, rotationModeBuilder.build());
         // Only IMAGE_CAPTURE gets MAXIMIZE_QUALITY. Every other type gets OPTIMIZE_LATENCY.
         config.insertOption(CameraOptions.CAPTURE_MODE, useCaseType == CaptureType.IMAGE_CAPTURE ? CaptureModes.MAXIMIZE_QUALITY : PreviewModes.OPTIMIZE_LATENCY);
